Pages opened in the in-app web screen cannot show content in fullscreen. When an embedded video player asks for it, the screen ignores the request, so users are stuck with a small player below the title bar. Let such content cover the whole window, with the system bars hidden, until the page leaves fullscreen or the user presses back. Back should leave fullscreen first, even on screens set to close on back, and only act as it does today on the next press. A load error must not stay hidden behind fullscreen content. Screen orientation handling stays untouched.

The `WebChromeClient` installed on the WebView starts with `onProgressChanged`, and nothing in the activity deals with custom views. Android asks the host app to show fullscreen content through `onShowCustomView` and announces its end through `onHideCustomView`. The base class versions of both do nothing. A page that asks for fullscreen therefore gets no result, and many players probably hide their fullscreen button or leave it dead.

This matters because the screen is a general browser for links. The red packet view, the tools tab and the push handler all open it with whatever link they have, so the app does not control what the page contains. Video is the obvious case, but any element that uses the fullscreen API takes the same route.

The WebView cannot do this alone. It hands over a `View` and a `CustomViewCallback`, and the host has to place the view, remove it later and report the removal. I need three pieces of state for that: the container holding the view, the callback, and the system UI flags the window had before. A non-null `fullscreenContainer` doubles as the sign that fullscreen is active, so there is no separate boolean to keep in step.

I put the container on `window.decorView` rather than into the activity layout. The layout has its own title bar and status bar view, and a view placed among the content views would have to fight them for space. The alternative is to hide those views one by one and show them again afterwards, but the loading, web and error views already switch visibility among themselves, and a second owner of that state would be easy to get wrong. A layer on top of everything leaves all of them as they are.

The container has a black background and is clickable. The background covers whatever the page's view does not paint, such as bands around a wide video. Being clickable matters because a touch on an empty band would otherwise fall through to the title bar underneath, where the close or refresh button could react to it invisibly.

Hiding the system bars means changing `systemUiVisibility`, and that value probably already carries flags, since the activity has a dedicated status bar view. I save the old value and add to it instead of overwriting it. Suppose it is 8192, the light status bar flag. The six flags I add come to 5894, so fullscreen runs with 14086, and leaving writes 8192 back. If I restored a fixed value such as 0, the status bar icons could come back in the wrong colour.

The system can drop those flags when the window loses focus, for example behind a dialog. For that reason `onWindowFocusChanged` applies them again when focus returns, but only while a container exists. With no fullscreen content it just calls super, so ordinary pages see no difference.

Back needs care. Today `handleBack` first looks at `finishOnBack` and calls `finishPage` if it is true. With that order, a user watching a fullscreen video on such a screen would press back and lose the whole page. The new check comes before `finishOnBack`: `exitFullscreen` returns true when it had something to close, and `handleBack` then returns.

As a concrete case, take `finishOnBack` set to true and a video in fullscreen. The first back press removes the container and the page stays open. On the second press `exitFullscreen` returns false and `finishPage` runs, which is what the first press does today. With nothing fullscreen, the first press still reaches the old branch directly. The comment on `finishOnBack` says that both back paths close the screen at once, so it has to mention the exception.

There is a re-entrancy trap in leaving. When the host calls `onCustomViewHidden`, the WebView may respond with `onHideCustomView`, which leads into `exitFullscreen` again. I clear both fields before invoking the callback, so the nested call finds no container and returns false. Otherwise it could remove the same view twice and report the dismissal again. It also means that the page ending fullscreen and the user pressing back can share one function.

Some requests have to be refused. If a second view arrives while one is already up, if the view is null, or if the activity is finishing, I call `onCustomViewHidden` straight away. Silently ignoring the request would leave the page believing it is fullscreen with nothing on screen. Stacking a second container would make the saved flags wrong, because they would be read while the bars are already hidden.

`showError` is the less obvious place. It hides the WebView and shows the empty view, but that view lives in the activity layout and would sit beneath the black container. A page that stays in fullscreen while an error is raised would leave the user with no sign of the retry button. Leaving fullscreen at the top of `showError` fixes this for every error type and costs nothing when no container exists, since the return value is simply ignored there. In `onDestroy` I leave fullscreen before `destroyWebView`, so the callback reaches a WebView that is still alive.

I deliberately do not rotate to landscape. Changing the orientation can recreate the activity unless the manifest declares that it handles the change, and recreation would lose the page and the video position. That still has to be checked before anyone builds rotation on top of this. A wide video in portrait therefore fills the width with black bands above and below, which is still an improvement on a player squeezed under a title bar.

A test should call `onShowCustomView` on the installed client with a plain view and check that the view is attached under the decor view. One `handleBack` with `finishOnBack` true should then detach it, invoke the callback once, restore the earlier `systemUiVisibility` and leave the activity open. Further cases should cover a callback that calls `onHideCustomView` from within `onCustomViewHidden`, a second request while the first is showing, and an error raised during fullscreen, after which the empty view is visible and the container is gone.

@@ -5,7 +5,8 @@
  * the WebView and makes the first load. After that, the WebViewClient and WebChromeClient
  * callbacks drive the progress bar, the view switching and the close button. Refreshing sets
  * `clearHistoryPending`, which `doUpdateVisitedHistory` consumes, so the reloaded page starts a
- * new back stack.
+ * new back stack. When a page asks for fullscreen, typically for a video, its view covers the
+ * whole window until the page leaves fullscreen, back is pressed or an error has to be shown.
  */
 package com.taltavan.tomatoweather.module.web
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,9 +71,23 @@
     private var clearHistoryPending = false
     /**
      * When true, both back paths close the screen at once instead of stepping back through WebView
-     * history.
+     * history. Fullscreen content is still left first.
      */
     private var finishOnBack = false
+
+    /**
+     * Holds the view handed over by onShowCustomView, on top of the whole window; null while
+     * nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view has been removed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags the window had before fullscreen, written back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -81,7 +98,17 @@
 
     override fun getStatusBarView(): View? = findViewById(R.id.webview_status_bar)
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Fullscreen content goes first, while the WebView can still receive the callback.
+        exitFullscreen()
         // The WebView is torn down before super so it is still reachable through findViewById.
         destroyWebView()
         super.onDestroy()
@@ -247,6 +274,8 @@
     }
 
     private fun showError(type: Int) {
+        // The empty view would otherwise stay hidden behind the fullscreen content.
+        exitFullscreen()
         findViewById<View>(R.id.webview_data_loading)?.visibility = View.GONE
         findViewById<WebView>(R.id.webview_webview)?.visibility = View.GONE
         findViewById<View>(R.id.webview_data_empty)?.visibility = View.VISIBLE
@@ -290,10 +319,79 @@
     }
 
     /**
-     * Without finishOnBack, the WebView goes back while it has history, and the page closes only
-     * once none is left.
+     * Puts the page's fullscreen view on top of the whole window, title bar included, and hides
+     * the system bars. A request that cannot be shown is reported back as hidden at once, so the
+     * page does not believe it is fullscreen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches beside the content from reaching the title bar underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        decorView.addView(container, matchParentParams())
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false when nothing was
+     * fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds to the flags the window already had, so they survive fullscreen. A swipe from the edge
+     * shows the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Fullscreen content is left first, and the page stays open. Otherwise, without finishOnBack,
+     * the WebView goes back while it has history, and the page closes only once none is left.
      */
     private fun handleBack() {
+        if (exitFullscreen()) {
+            return
+        }
+
         if (finishOnBack) {
             finishPage()
         } else {
@@ -397,6 +495,16 @@
             CookieManager.getInstance().setAcceptCookie(true)
 
             it.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                // Also arrives after back has already closed the view; exitFullscreen then does
+                // nothing.
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     updateProgress(newProgress.toFloat())
